Loading cached data crashes the app whenever the stored entry is not a JSON array. The cast in load throws ClassCastException. When the device is offline, the offline tip has already been shown by then. An entry that cannot be turned back into JSON also ends the load with an exception instead of a fallback.

An unusable entry should count as no entry at all. Online, that means loading from the server. Offline, it means the retry page. Storing a value that load can never hand back should fail right away, with a message naming the setting and member.

Today load reads the entry with getAsObject and keeps it as a plain Object. Only at the end does it cast that Object to JSONArray and call toJSONString before handing the string to loadFromCache. The only thing the code checks before that point is whether the Object is null. Any non-null value of another type therefore counts as usable cache all the way through the decision. The existing comment already admits this: the value must be a JSONArray or the cast throws ClassCastException.

The cause sits on both sides. put accepts any Serializable, so nothing stops a caller from storing a JSONObject, a String or a list under a setting. load then trusts whatever comes back. An entry can also deserialise as a JSONArray and still fail when fastjson turns it back into text. toJSONString can throw fastjson's JSONException for elements it cannot serialise, and nothing catches that either.

Take an entry that is a String, the device online, the entry unexpired, and isForce false. Today obj is non-null, isCacheTimeout is false, and the condition picks the cache branch. The cast throws ClassCastException and neither strategy method runs. The same entry with the views present and the device offline is worse. The code sees a non-null obj, shows networkBrokenTip, hides networkBrokenFrameLayout, and then crashes in the cast. The screen is left with the tip up and nothing loaded.

I want load to ask one question up front: is there a usable cached JSON string, yes or no? A private helper takes the cache key. It returns null when getAsObject gives null, when the value is not a JSONArray, or when toJSONString throws JSONException. Otherwise it returns the serialised string.

load then carries that string instead of the raw Object. The offline branch tests it for null, the final condition tests it for null, and the cache branch passes it straight to loadFromCache. No cast remains in load. I also compute the member cache key once and reuse it for the timeout check, so both lookups use the same key.

With the new lines, the String entry online and unexpired gives cachedJson as null. The condition fails and loadFromRemote runs. The offline case with the views now takes the same path as a missing entry. The retry fragment is shown through hideFragment1, networkBrokenFrameLayout becomes visible, and load returns. Without the views and offline, it falls through to loadFromRemote, just as the comment already describes for a missing entry. A valid JSONArray behaves exactly as before. A valid empty array is still non-null and still counts as cached, so the string "[]" reaches loadFromCache.

One alternative is to keep the Object and put a try/catch around the cast at the end. That is too late. By then the offline branch has already shown the tip and hidden the retry page for an entry it will not use. Deciding usability before the network branch keeps the views consistent with what is actually delivered.

Deleting the bad entry would also be reasonable. This class has never called a removal method on mcache, though, and I do not want to depend on one. A successful remote load probably writes a fresh value through put under the same key, which replaces the broken entry anyway.

The cost of the change is that serialisation now happens before the decision, even when the load ends up going remote because the entry is expired or forced. That is one extra toJSONString on a value that is already in memory. I accept that in exchange for not showing the offline tip over an entry that cannot be rendered. getAsObject probably already returns null when the file cannot be read or deserialised, so I do not wrap that call. If it turns out to throw instead, that still has to be checked separately.

For the write side, put gets a check that the value is a JSONArray. Otherwise it throws IllegalArgumentException with a message naming the setting key, the member id and the actual class, or "null". With the example from the key comment, putting a JSONObject for USERCENTER_FAVORITE_SETTING and id 42 gives "CacheManager.put: usercenter_favorite for member 42 must be a JSONArray but was com.alibaba.fastjson.JSONObject". Callers will notice this. A non-JSONArray value, including null, used to be stored silently and now throws at put. Such a value could never be read back through load without crashing, and this class offers no other reader, so no working caller should depend on storing one. A JSONArray or any subclass still passes the instanceof check and is stored with the same key and timeout as before.

The comments have to follow. The header should say that unusable entries count as missing. The comment on the offline branch becomes "nothing usable cached". The comment above the final decision no longer warns about ClassCastException. Instead it explains that only a usable entry reaches loadFromCache. JSONException needs an import alongside JSONArray.

A test should pin down a few cases. With a JSONArray already stored, load online, unexpired and not forced calls loadFromCache with its JSON text. A String planted under the same key, online, calls loadFromRemote and throws nothing. The same planted value offline with both views shows the retry page and calls neither strategy method. put with a JSONObject throws IllegalArgumentException whose message contains the setting key and member id. put with a JSONArray still round-trips.

@@ -2,7 +2,9 @@
  * Stores and loads per-member data in an ACache under the cache directory, and on each load
  * chooses between cached and remote data. Keys combine a CacheSetting prefix with a member id.
  * When built with both network views, load also switches an offline tip on or off and, when
- * offline with nothing cached, shows a retry fragment whose retry reloads with isForce set.
+ * offline with nothing usable cached, shows a retry fragment whose retry reloads with isForce set.
+ * An entry that is not a JSONArray, or that cannot be serialised back to JSON, counts as missing
+ * instead of failing the load, and put rejects such values up front.
  */
 package com.selvotra.f2app.cache;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.selvotra.f2app.Util.Utils;
 import com.selvotra.f2app.application.Tapplication;
 import com.selvotra.f2app.view.fragment.NetworkBrokenFragment;
@@ -50,7 +53,18 @@
 		return new CacheManager(context, networkBrokenFrame, networkBrokenTipView);
 	}
 
+	/**
+	 * Stores value for setting and key. load can only hand cached entries back as JSON arrays,
+	 * so any other value is rejected here instead of failing later on load.
+	 *
+	 * @throws IllegalArgumentException if value is not a JSONArray
+	 */
 	public void put(CacheSetting setting, long key, Serializable value) {
+		if (!(value instanceof JSONArray)) {
+			throw new IllegalArgumentException("CacheManager.put: " + setting.getKey()
+					+ " for member " + key + " must be a JSONArray but was "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
 		mcache.put(getMemberCacheKey(setting, key), value, setting.getTimeout());
 	}
 
@@ -61,15 +75,34 @@
 		return setting.getKey() + "_" + key;
 	}
 
+	/**
+	 * Returns the entry under cacheKey as a JSON string, or null when there is no entry or the
+	 * entry cannot be used. A value that is not a JSONArray, or that fastjson fails to serialise,
+	 * is unusable, so load treats it like a missing entry instead of crashing.
+	 */
+	private String getCachedJson(String cacheKey) {
+		Object obj = mcache.getAsObject(cacheKey);
+		if (!(obj instanceof JSONArray)) {
+			return null;
+		}
+		try {
+			return ((JSONArray) obj).toJSONString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public void load(final CacheSetting setting, final long memberId,
 			final FragmentActivity activity, boolean isForce,
 			final DataLoadStrategy dataLoadStrategy, final int viewID) {
-		Object obj = mcache.getAsObject(getMemberCacheKey(setting, memberId));
+		String cacheKey = getMemberCacheKey(setting, memberId);
+		// null both when nothing is cached and when the cached entry is unusable
+		String cachedJson = getCachedJson(cacheKey);
 		boolean isNet = Utils.isNetworkAvailable(activity);
 		if (networkBrokenFrameLayout != null && networkBrokenTip != null) {
 			if (!isNet) {
-				if (obj == null) {
-					// offline with nothing cached: show the retry page
+				if (cachedJson == null) {
+					// offline with nothing usable cached: show the retry page
 					if (networkBrokenFragment == null) {
 						// Created once and then reused. Its listener keeps the arguments of the
 						// call that created it, so later retries replay those arguments.
@@ -98,13 +131,13 @@
 			networkBrokenFrameLayout.setVisibility(View.GONE);
 		}
 
-		// The cache is used when an entry exists and either the device is offline or the entry is
-		// unexpired and not forced. For example, online with an unexpired entry and isForce true
-		// goes remote. Without the views, being offline with no entry also goes remote.
-		if (obj != null
-				&& (!isNet || (!mcache.isCacheTimeout(getMemberCacheKey(setting, memberId)) && !isForce))) {
-			// The stored value must be a JSONArray, or this cast throws ClassCastException.
-			dataLoadStrategy.loadFromCache(((JSONArray) obj).toJSONString());
+		// The cache is used when a usable entry exists and either the device is offline or the
+		// entry is unexpired and not forced. For example, online with an unexpired entry and
+		// isForce true goes remote. Without the views, being offline with no usable entry also
+		// goes remote. An entry that is not a JSONArray never reaches loadFromCache.
+		if (cachedJson != null
+				&& (!isNet || (!mcache.isCacheTimeout(cacheKey) && !isForce))) {
+			dataLoadStrategy.loadFromCache(cachedJson);
 		} else {
 			dataLoadStrategy.loadFromRemote();
 		}
